The preview on an image page always fades out over a fixed 200 ms once the full-resolution layer is shown, and nothing can change that. Screens that open the pager without a shared-element transition, and tests that check which layer is showing right after the swap, have to wait for the fade to run. Callers should be able to choose how long the fade lasts, including no fade at all. With no fade, the full image should take over at once. When nothing is chosen, today's 200 ms fade should stay exactly as it is.

Today fadeOutPreview checks whether the swap is allowed. If it is, it sets the photo view's alpha to 1 and starts a ViewPropertyAnimator on the preview with alpha(0.0F) and setDuration(200L). That 200 is a literal inside the method. No field, constant or argument feeds it, so every page in the pager fades for the same time and no caller can change it.

This matters because getSecondaryView decides which layer is visible by testing previewView.getAlpha() != 1.0F. A ViewPropertyAnimator does not change the alpha until its first frame runs. Say a caller has no postponed enter transition, calls fadeOutPreview, and then calls getSecondaryView in the same pass. The preview's alpha is still 1.0, so it gets previewView back, even though the photo view is already opaque underneath. With a duration of 0, the caller would get photoView straight away. The page also looks more direct without the cross-fade when there is no shared-element transition to hide.

I want one per-fragment setting that holds the fade length in milliseconds, with a default equal to today's 200. I also want a public setter and getter on ImagePageFragment2. The default goes into a public static final constant, so callers can restore it by name and the number is not written twice. The field is private and starts at that constant, so a page that never calls the setter behaves exactly as it does now.

Another option is to pass the duration into fadeOutPreview as an argument. But onHideRequested calls fadeOutPreview without one, and probably other callers in the base class or in the Glide listener do as well. Every caller would then have to know the duration, or an overload would have to pick the default. A setting on the fragment keeps all current call sites unchanged. It also lets whoever creates the fragment decide once, before initViews or loadImage run, because the setter only touches the field.

Inside fadeOutPreview the allow condition stays as it is, and so does photoView.setAlpha(1.0F). When the duration is positive, the preview is animated as before, using the field in place of the literal. When the duration is 0, I cancel any running animation on the preview and set its alpha to 0.0F directly. Cancelling matters. Say an earlier call started a fade and the setting then changed to 0 before a second call. Without the cancel, the old animator would keep writing intermediate alphas after the direct set. With the cancel, the preview ends at 0 and getSecondaryView returns photoView.

Negative durations make no sense for a fade, and ViewPropertyAnimator.setDuration rejects them. The setter therefore clamps with Math.max(0L, durationMs), so a negative value means "no fade" and nothing throws. If the setting changes while a fade is already running, that fade keeps going. The new value only applies to the next fadeOutPreview call, which is the behaviour I would expect from a setting.

Two examples. With the default, fadeOutPreview under !shouldPostponeEnter sets the photo alpha to 1 and animates the preview to 0 over 200 ms, exactly as now. With setPreviewFadeDuration(0), the same call leaves the photo alpha at 1 and the preview alpha at 0.0 right away, so getSecondaryView returns photoView in the same frame. With setPreviewFadeDuration(-50), getPreviewFadeDuration returns 0 and the swap is instant. The existing pager test expects the photo view's alpha to be 1 after the page is ready. That still holds in every case, because setAlpha(1.0F) runs before the branch. The header comment describes the fade, so it should mention that its length can be set. The comment above the new branch explains why the direct set also cancels.

A test should check three things. First, the default getter returns 200. Second, with a zero duration and no postponed enter, calling fadeOutPreview leaves the preview alpha at exactly 0 and makes getSecondaryView return the photo view without waiting on the main looper. Third, a negative value reads back as 0. It should also confirm that with the default, the preview alpha is still 1 right after the call, which shows the animated path is unchanged.

@@ -3,7 +3,9 @@
  * first, while the subsampling photo view decodes the same path at full resolution and starts
  * fully transparent. initViews must run before loadImage, because loadImage uses the two views
  * that initViews looks up. fadeOutPreview then makes the photo view opaque and fades the preview
- * out. getSecondaryView reports whichever layer is showing at that moment.
+ * out, over DEFAULT_PREVIEW_FADE_DURATION unless setPreviewFadeDuration chose another length; a
+ * length of 0 swaps the layers at once. getSecondaryView reports whichever layer is showing at
+ * that moment.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -41,6 +43,12 @@
    public PvSubsamplingScaleImageView photoView;
    public ImageView previewView;
    public GestureDetector gestureDetector;
+
+   /** Default length of the preview fade, in milliseconds. */
+   public static final long DEFAULT_PREVIEW_FADE_DURATION = 200L;
+
+   // Length of the preview fade in milliseconds; 0 hides the preview without an animation.
+   private long previewFadeDuration = DEFAULT_PREVIEW_FADE_DURATION;
 
    /**
     * Sets up the full-size image view, the preview view and their listeners.
@@ -93,6 +101,22 @@
       }
    }
 
+   /**
+    * Sets how long the preview takes to fade out once the full image is shown, in milliseconds.
+    * Zero, or any negative value, swaps the layers at once without an animation. The new length
+    * applies to the next fade; a fade already running keeps its length.
+    */
+   public final void setPreviewFadeDuration(long durationMs) {
+      previewFadeDuration = Math.max(0L, durationMs);
+   }
+
+   /**
+    * Returns the length of the preview fade in milliseconds, never negative.
+    */
+   public final long getPreviewFadeDuration() {
+      return previewFadeDuration;
+   }
+
    @Override
    public final void onHideRequested() {
       // Sets isDetached before fading, so the isDetached && isReady branch of fadeOutPreview can
@@ -109,7 +133,14 @@
       // one, both isDetached and isReady must be true.
       if (isDetached && isReady || !shouldPostponeEnter) {
          photoView.setAlpha(1.0F);
-         previewView.animate().alpha(0.0F).setDuration(200L);
+         if (previewFadeDuration == 0L) {
+            // No fade: stop any fade still running so it cannot write its alpha back, and hide
+            // the preview at once so getSecondaryView reports the photo view straight away.
+            previewView.animate().cancel();
+            previewView.setAlpha(0.0F);
+         } else {
+            previewView.animate().alpha(0.0F).setDuration(previewFadeDuration);
+         }
       }
 
    }
